The user activity item parser ignores the character encoding that a response declares. It hands the raw body to the object mapper without looking at the Content-Type header, so a body sent as ISO-8859-1 or Shift_JIS is rejected or yields garbled text as soon as it holds a non-ASCII character. We want such bodies read in the charset they declare. Bytes that are invalid in that charset should fail with an IOException, as a malformed body should. Responses that declare no charset, an unknown one, US-ASCII or a UTF encoding must behave as they do today.

The parse method receives both the response headers and the body, but the call to mObjectMapper.readValue gets only the body and the wire model class. Whatever the server says about the encoding of those bytes is lost at that point. The mapper has to guess from the bytes alone, and a JSON mapper probably guesses only between the Unicode encodings, with UTF-8 as the usual result. For a body in any other charset the guess is wrong as soon as a character falls outside ASCII.

The information is already at hand. UserActivityItemResponseHandler passes response.getHeaders() along with the request and the body, so neither the signature nor the caller has to change. What is missing is a step between the headers and the mapper: find the declared charset, and if the mapper cannot be expected to recognise it, turn the bytes into UTF-8 before they are read.

I could decode every body to a String and hand that to the mapper instead. That would need a readValue overload that I would first have to check for on AssimilatorObjectMapper, and it would send the ordinary UTF-8 responses down a new route. Re-encoding to UTF-8 keeps the byte array call that is already there. It also lets me return the same array untouched when no charset is declared, or when it is US-ASCII or one whose name starts with UTF-. US-ASCII is a subset of UTF-8, so nothing is gained by converting it, and the UTF encodings stay with the mapper, which treats them exactly as now.

Take a body {"t":"é"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote, 22. Today those bytes go straight to the mapper. Read as UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so the mapper most likely throws, or at best produces a replacement character. With the conversion, E9 decodes to U+00E9 and is written as C3 A9, so the mapper sees valid UTF-8 and the é survives. The same text sent with charset=utf-8 already holds C3 A9, and that array reaches the mapper as is, both before and after.

Failures need care, because the comment on parse promises that an IOException separates a malformed body from an empty result. Building a String straight from the bytes would silently replace bad input and hide the damage. A fresh CharsetDecoder reports it instead, and its CharacterCodingException is an IOException. A Shift_JIS body cut off in the middle of a two-byte character therefore fails in the way callers already have to handle, and never becomes an absent value. The comment on parse should mention this second source, since it names only readValue.

The header itself can also be poor. It may be missing, it may not parse as a media type, or it may name a charset the platform does not know. Depending on the okhttp version, an unknown name either gives null or throws IllegalArgumentException, so I handle both. In all these cases I treat the charset as undeclared and pass the bytes through, because a response that parses today should not start failing over a header nobody read before.

One consequence is deliberate. A body that is really UTF-8 but labelled ISO-8859-1 will now be read as its label says, so é would come out as two characters. I could test for valid UTF-8 first and ignore the label when that succeeds, but then the outcome would depend on which characters happen to appear. Following the declaration is predictable. Whether the service ever mislabels its responses is still worth checking.

Tests should pin down the ISO-8859-1 example, ideally by capturing the bytes given to the mapper and comparing them with the UTF-8 form. They should also check that a missing Content-Type, charset=utf-8 and an invented charset name each pass on the very same array, and that a truncated Shift_JIS body throws an IOException. The handling of a null resource stays as it is, so existing cases for the absent result should hold without change.

@@ -6,14 +6,18 @@
 import com.amazon.avod.mobileservice.AssimilatorObjectMapper;
 import com.amazon.avod.mobileservice.TransformResponse;
 import com.amazon.bolthttp.Request;
+import com.google.common.base.Charsets;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.annotation.Nonnull;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 /**
  * Parses {@link UserActivityItemWireModel} into an {@link LauncherItem.Builder}
@@ -44,8 +48,10 @@
     }
 
     /**
-     * Propagates IOException from readValue, so callers can tell a malformed body from an empty
-     * result.
+     * Reads the body in the charset declared by the Content-Type header, if there is one.
+     *
+     * Propagates IOException from readValue and from decoding the declared charset, so callers can
+     * tell a malformed body from an empty result.
      */
     @Override
     public Optional<LauncherItem.Builder> parse(@Nonnull final Request<Optional<LauncherItem.Builder>> request,
@@ -58,7 +64,8 @@
 
         // A response without a resource gives absent here. The transformer may also return absent
         // for its own reasons, and callers see both cases the same way.
-        final TransformResponse<UserActivityItemWireModel> response = mObjectMapper.readValue(body, UserActivityItemWireModel.class);
+        final TransformResponse<UserActivityItemWireModel> response =
+                mObjectMapper.readValue(toMapperEncoding(headers, body), UserActivityItemWireModel.class);
         if (response.resource != null) {
             // only transform if resource has data
             return mDownloadActionTransformer.apply(response.resource);
@@ -67,4 +74,39 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * Re-encodes the body as UTF-8 if it is declared in a charset that is neither US-ASCII nor a UTF
+     * encoding. Any other body is returned as is.
+     */
+    @Nonnull
+    private static byte[] toMapperEncoding(@Nonnull final Headers headers, @Nonnull final byte[] body) throws IOException {
+        final Optional<Charset> declared = getDeclaredCharset(headers);
+        if (!declared.isPresent()
+                || declared.get().equals(Charsets.US_ASCII)
+                || declared.get().name().startsWith("UTF-")) {
+            return body;
+        }
+        // A new decoder reports invalid bytes with an IOException, where new String would replace them.
+        return declared.get().newDecoder().decode(ByteBuffer.wrap(body)).toString().getBytes(Charsets.UTF_8);
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or absent if there is none that can be used.
+     */
+    @Nonnull
+    private static Optional<Charset> getDeclaredCharset(@Nonnull final Headers headers) {
+        final String contentType = headers.get("Content-Type");
+        if (contentType == null) {
+            return Optional.absent();
+        }
+        try {
+            final MediaType mediaType = MediaType.parse(contentType);
+            return mediaType == null ? Optional.<Charset>absent() : Optional.fromNullable(mediaType.charset());
+        }
+        catch (final IllegalArgumentException e) {
+            // An unknown charset name counts as undeclared, so the mapper gets the bytes unchanged.
+            return Optional.absent();
+        }
+    }
 }
